The signal view of a device is silently incomplete. On the ordinary signal endpoint getKpiGroupsByDevice asks for one page of 100 signals and presents it as everything; for edge_data_center connectors it stops at one page of 2000. The groups also come out in arbitrary order. Return all signals of the device, within a sensible bound on requests, still as a single answer, with groups in the order the service reports them. Small devices should cost no extra request. A failing first page must fail as today; trouble on a later page must not lose signals already received.

The defect sits in what getKpiGroupsByDevice asks for. It puts pageIndex 1 and pageSize 100 into the request, sends it once, and converts that single reply. Nothing looks at whether the page came back full, so a device with more than 100 signals loses the rest, and the caller receives a normal success with no hint that anything is missing.

The edge_data_center branch has the same flaw at a higher threshold. queryDeviceKpis sends page.curPage 1 and page.recordperpage 2000, and its comment claims that one call returns the whole signal list. That holds only up to 2000 records. Since both replies carry the same data type and end in the same converter, I want one paging rule for both endpoints, not a fix for the smaller one alone.

The tempting shortcut is to raise pageSize to 2000 on the ordinary endpoint as well. I reject it because nothing in this code says that endpoint accepts such a size. If the service quietly caps it, the list is still cut short, and we have merely moved the limit somewhere harder to notice. Keeping both page sizes and increasing the page number uses the request fields exactly as they are already sent.

The next question is how to know when to stop. The converter reads only the KPI list from the result, and I do not want to rely on a total that I would have to guess at. The page length is enough: a page shorter than the requested size is the last one. A device with 40 signals therefore still costs exactly one request, which should cover most devices.

A full page is ambiguous, because a device with exactly 100 signals looks like one with more. There I ask for page 2 and probably get an empty page, which ends the walk. Some services answer a page past the end with the last page again, or ignore the page number. To survive that, I remember the signal ids of earlier pages, skip repeats, and stop as soon as a page brings nothing new.

That check compares only against earlier pages, never within one page. Today two records with the same id in one reply both end up in the result, and I have no reason to change that. Across pages the id is the right key, since it is what becomes sigId on the KpiInfo. This assumes ids are unique per device, which still has to be checked against the service; everything on the first page is kept regardless.

Failures need different treatment depending on where they occur. If the first page has a non-zero code, the answer stays code -1 with an empty message, and a stream error on that page still reaches the subscriber as an error. There is nothing useful to show in either case, and callers already handle both outcomes.

For a later page I considered failing the whole query, because a partial list that looks complete is what I am trying to remove. But a device that shows 100 signals today would then show none, merely because page 2 timed out or because the service rejects a page past the end. So a later failure ends the walk, keeps what has arrived, and leaves a warning in the log. The caller is never worse off than now.

The walk also needs an upper bound, so that a misbehaving service cannot keep the app requesting forever. I settle on 20 pages. On the ordinary endpoint that is 2000 signals, the same amount the other endpoint delivers in one page, so the number has some footing in the code. Reaching the bound with more apparently to come also produces a warning.

For the mechanics I use a range of page numbers, concatMap, and a scan over a small collector, cut off by takeUntil. concatMap subscribes to one page at a time, so page 2 is requested only once page 1 is in and judged full. Fetching pages in parallel would need the count beforehand. Recursion through flatMap would work too, but it spreads the stop rule over several calls. scanWith creates the collector per subscription, so subscribing twice does not mix results, and taking the last element preserves the single answer that callers expect.

The endpoint choice is made once, before the walk starts, and handed to each page request. If it were re-evaluated for every page, a change of connection parameters halfway could combine pages of 100 with pages of 2000, and the short-page rule would be comparing against the wrong size.

Group order belongs to the same job. The groups are collected in a HashMap, so their order depends on hashes and table size, not on the reply. With KPIs arriving in groups "C" then "A", the present code lists A before C. A LinkedHashMap gives C, then A, and the order no longer shifts as further pages bring new groups. A null group name remains a legal key, and a group split over two pages becomes one group with its KPIs in arrival order.

Take a device with 250 signals on the ordinary endpoint. The present lines send pageIndex 1 and return 100 signals. The new ones send pages 1, 2 and 3, receive 100, 100 and 50, and return 250. If page 2 fails, the result is the first 100, exactly what the caller gets now. toDeviceKpiResponse and the one-argument queryDeviceKpis are public, so both stay: the former still converts one reply, the latter still fetches the first page. A service derived from this class probably inherits the KPI query and gains the full list without any change.

Tests should fix the number of requests as well as the contents: one request for 99 signals, two for exactly 100, three for 250. Beyond that I would cover a service that repeats page 1 forever, which must stop after the second request without duplicates; a non-zero code on page 1 and on page 2; a thrown error on each of them; the 20-page bound; and group order with a group that continues on the second page. An edge_data_center case should check that page.curPage advances while page.recordperpage stays at 2000.

@@ -3,7 +3,8 @@
  * DeviceApi. Most calls build a parameter map, call one remote endpoint and map the raw
  * BaseResponse into app beans through static converters such as toEsnExistResponse,
  * toDeviceKpiResponse and toDevice. The isSaas flag and the connector type from getConnectorType
- * choose between endpoints for ESN lookup and KPI queries. Upgrade-task calls turn remote task
+ * choose between endpoints for ESN lookup and KPI queries. A KPI query walks the pages of its
+ * endpoint and answers once with the signals of all of them. Upgrade-task calls turn remote task
  * states into numeric statuses through convertOtaTask, which drops tasks whose state matches none
  * of the six it knows. Several DeviceApi methods return the shared unsupported result without
  * calling the service.
@@ -56,10 +57,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -68,6 +72,23 @@
  */
 public class ElvomexMonitorService implements DeviceApi {
     public static final int SUCCESS_CODE = 0;
+    /**
+     * Both signal endpoints count their pages from 1.
+     */
+    private static final int FIRST_KPI_PAGE = 1;
+    /**
+     * Signals per page of the sampling endpoint, which takes nested maps.
+     */
+    private static final int SAMPLING_KPI_PAGE_SIZE = 100;
+    /**
+     * Signals per page of the monitor endpoint, which takes flat keys and serves edge_data_center.
+     */
+    private static final int MONITOR_KPI_PAGE_SIZE = 2000;
+    /**
+     * Upper bound of requests for one KPI query. On the sampling endpoint it allows 2000 signals,
+     * as many as the monitor endpoint delivers in one page.
+     */
+    private static final int MAX_KPI_PAGES = 20;
     public final OtaApi service;
     public final ElvomexServiceConnector serviceConnector;
     /**
@@ -159,11 +180,30 @@
     @Override
     public Observable<BaseResponse<List<KpiGroup>>> getKpiGroupsByDevice(@NonNull String devId
             , @NonNull String devTypeId) {
-        // Asks for the first page of up to 100 signals of every signal type. The query scene and
-        // filter go in as nested maps.
+        // The endpoint is chosen once, so that all pages of a walk come from the same one and are
+        // measured against the right page size.
+        boolean monitorEndpoint = "edge_data_center".equalsIgnoreCase(getConnectorType());
+        int pageSize = monitorEndpoint ? MONITOR_KPI_PAGE_SIZE : SAMPLING_KPI_PAGE_SIZE;
+        // concatMap requests a page only after the one before it is finished, and takeUntil ends
+        // the walk as soon as the collector expects nothing more. scanWith gives every subscriber
+        // its own collector, and lastElement reduces the walk to a single answer.
+        return Observable.range(FIRST_KPI_PAGE, MAX_KPI_PAGES)
+                .concatMap(pageIndex -> requestKpiPage(devId, pageIndex, monitorEndpoint))
+                .scanWith(() -> new DeviceKpiCollector(pageSize), DeviceKpiCollector::add)
+                .takeUntil(collector -> !collector.expectsMore())
+                .lastElement()
+                .toObservable()
+                .map(collector -> collector.toResponse(devId));
+    }
+
+    /**
+     * Parameters of the sampling endpoint for one page of signals of every signal type. The query
+     * scene and filter go in as nested maps.
+     */
+    private static Map<String, Object> buildSamplingParam(String devId, int pageIndex) {
         Map<String, Object> param = MapUtils.singletonMap("dn", devId);
-        param.put("pageIndex", 1);
-        param.put("pageSize", 100);
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", SAMPLING_KPI_PAGE_SIZE);
         Map<String, Object> queryScene = new HashMap<>();
         queryScene.put("businessDevice", 0);
         queryScene.put("bindQuery", false);
@@ -172,28 +212,56 @@
         filterParams.put("signalType", "AI;DI;AO;DO;OTHER");
         param.put("queryScene", queryScene);
         param.put("filterParams", filterParams);
-        // For edge_data_center the map built above is not used, and queryDeviceKpis sends its own
-        // flat keys. Both replies must carry ElvomexDeviceKpiResult data, because
-        // toDeviceKpiResponse casts to it.
-        return ("edge_data_center".equalsIgnoreCase(getConnectorType())
-                ? queryDeviceKpis(devId) : service.getSamplingSignal(param))
-                .map(rawResponse -> toDeviceKpiResponse(devId, rawResponse));
+        return param;
+    }
+
+    /**
+     * Requests one page of signals from the chosen endpoint. Both replies must carry
+     * ElvomexDeviceKpiResult data, because readDeviceKpis casts to it. An error on the first page
+     * goes to the subscriber. On a later page it becomes a reply with code -1, so that the
+     * collector can keep the signals it already holds.
+     */
+    private Observable<BaseResponse> requestKpiPage(String devId, int pageIndex, boolean monitorEndpoint) {
+        Observable<BaseResponse> page = (monitorEndpoint
+                ? queryDeviceKpis(devId, pageIndex)
+                : service.getSamplingSignal(buildSamplingParam(devId, pageIndex)))
+                .map(rawResponse -> (BaseResponse) rawResponse);
+        if (pageIndex == FIRST_KPI_PAGE) {
+            return page;
+        }
+        return page.onErrorReturn(throwable -> new BaseResponse<>(-1, ""));
     }
 
     /**
      * Any non-zero code becomes code -1 with an empty message, and the data is dropped. Null data
      * or a null KPI list gives an empty group list. Precision and id become strings by
      * concatenation. Example: KPIs in groups "A", "B", "A" give two groups, with A holding its two
-     * KPIs in response order. Group order follows HashMap iteration, not the reply.
+     * KPIs in response order. Groups stand in the order in which the reply first names them. This
+     * converts a single reply; getKpiGroupsByDevice gathers several pages before it groups them.
      */
     public static BaseResponse toDeviceKpiResponse(String devId, BaseResponse rawResponse) throws Throwable {
-        if (rawResponse.getCode() != 0) {
+        if (rawResponse.getCode() != SUCCESS_CODE) {
             return new BaseResponse<>(-1, "");
         }
-        List<ElvomexDeviceKpiResult.DeviceKpi> kpiList = OptionalListUtil
+        return toKpiGroupResponse(devId, readDeviceKpis(rawResponse));
+    }
+
+    /**
+     * The KPI list of one reply, empty when the data or the list in it is null.
+     */
+    private static List<ElvomexDeviceKpiResult.DeviceKpi> readDeviceKpis(BaseResponse rawResponse) {
+        return OptionalListUtil
                 .orElseEmptyList(Optional.ofNullable((ElvomexDeviceKpiResult) rawResponse.getData())
                         .map(ElvomexDeviceKpiResult::getDeviceKpis));
-        Map<String, List<KpiInfo>> groupMap = new HashMap<>();
+    }
+
+    /**
+     * Groups the KPIs by display group. Both the groups and the KPIs in each group keep the order
+     * of kpiList. Example: groups "C", "A", "C" give C with two KPIs, then A with one.
+     */
+    private static BaseResponse toKpiGroupResponse(String devId
+            , List<ElvomexDeviceKpiResult.DeviceKpi> kpiList) {
+        Map<String, List<KpiInfo>> groupMap = new LinkedHashMap<>();
         for (ElvomexDeviceKpiResult.DeviceKpi kpi : kpiList) {
             KpiInfo kpiInfo = new KpiInfo();
             kpiInfo.setDataAccuracy("" + kpi.getPrecision());
@@ -205,7 +273,8 @@
             kpiInfo.setSigValue(kpi.getDisplayValue());
             kpiInfo.setEnumKey(kpi.getValue());
             // computeIfAbsent creates each group's list on first sight and appends after that. A
-            // null displayGroup is allowed as a HashMap key and forms its own group.
+            // null displayGroup is allowed as a LinkedHashMap key and forms its own group. A group
+            // that is spread over several pages still becomes one group.
             groupMap.computeIfAbsent(kpi.getDisplayGroup(), group -> new ArrayList<>()).add(kpiInfo);
         }
         List<KpiGroup> kpiGroups = groupMap.entrySet().stream()
@@ -224,14 +293,22 @@
     }
 
     /**
-     * This endpoint takes dotted flat keys instead of nested maps. It asks for one page of up to
-     * 2000 records, so a single call returns the whole signal list for the dn.
+     * Asks for the first page only, which holds up to 2000 records. A dn with more signals than
+     * that needs the further pages too, as getKpiGroupsByDevice requests them.
      */
     public final Observable<BaseResponse<ElvomexDeviceKpiResult>> queryDeviceKpis(String dn) {
+        return queryDeviceKpis(dn, FIRST_KPI_PAGE);
+    }
+
+    /**
+     * This endpoint takes dotted flat keys instead of nested maps. It asks for the given page,
+     * counted from 1, of up to 2000 records.
+     */
+    private Observable<BaseResponse<ElvomexDeviceKpiResult>> queryDeviceKpis(String dn, int pageIndex) {
         HashMap<String, Object> param = MapUtils.singletonMap("dn", dn);
-        // businessDevice = 0, page.curPage = 1
-        MapEntryPutter.putEntries(0, param, "businessDevice", 1, "page.curPage");
-        param.put("page.recordperpage", 2000);
+        // businessDevice = 0, page.curPage = pageIndex
+        MapEntryPutter.putEntries(0, param, "businessDevice", pageIndex, "page.curPage");
+        param.put("page.recordperpage", MONITOR_KPI_PAGE_SIZE);
         param.put("filterParams.signalType", "AI;DI;AO;DO;OTHER");
         return service.getMonitorSamplingSignal(param);
     }
@@ -588,4 +665,81 @@
         return new BaseResponse<>(new ArrayList<>());
     }
 
+    /**
+     * Gathers the signals of one device while its pages arrive in order, and decides whether
+     * another page is worth a request. Example: with page size 100, pages of 100, 100 and 50
+     * signals end the walk after the third page with 250 signals.
+     */
+    private static final class DeviceKpiCollector {
+        private final int pageSize;
+        private final List<ElvomexDeviceKpiResult.DeviceKpi> deviceKpis = new ArrayList<>();
+        // Signal ids of the pages before the current one.
+        private final Set<String> seenSigIds = new HashSet<>();
+        private int pageCount;
+        private boolean firstPageFailed;
+        private boolean expectsMore = true;
+
+        DeviceKpiCollector(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in the next page and returns this collector. A page shorter than the page size is
+         * the last one. So is a page without any new signal, which is what a service sends when it
+         * repeats its last page or ignores the page number.
+         */
+        DeviceKpiCollector add(BaseResponse rawResponse) {
+            pageCount++;
+            if (rawResponse.getCode() != SUCCESS_CODE) {
+                stopAtFailedPage(rawResponse.getCode());
+                return this;
+            }
+            List<ElvomexDeviceKpiResult.DeviceKpi> page = readDeviceKpis(rawResponse);
+            // Only signals of earlier pages count as repeats. Equal ids within one page all stay.
+            Set<String> newSigIds = new HashSet<>();
+            for (ElvomexDeviceKpiResult.DeviceKpi kpi : page) {
+                String sigId = "" + kpi.getId();
+                if (!seenSigIds.contains(sigId)) {
+                    newSigIds.add(sigId);
+                    deviceKpis.add(kpi);
+                }
+            }
+            seenSigIds.addAll(newSigIds);
+            expectsMore = page.size() >= pageSize && !newSigIds.isEmpty();
+            return this;
+        }
+
+        /**
+         * A failed first page fails the whole query. A failed later page only ends the walk, and
+         * the signals of the pages before it are kept.
+         */
+        private void stopAtFailedPage(int code) {
+            expectsMore = false;
+            firstPageFailed = pageCount == 1;
+            if (!firstPageFailed) {
+                Log.w("ElvomexMonitorService", "signal page " + pageCount + " failed with code " + code
+                        + ", keeping " + deviceKpis.size() + " signals");
+            }
+        }
+
+        boolean expectsMore() {
+            return expectsMore;
+        }
+
+        /**
+         * Code -1 with an empty message when the first page failed, otherwise the groups of all
+         * gathered signals.
+         */
+        BaseResponse toResponse(String devId) {
+            if (firstPageFailed) {
+                return new BaseResponse<>(-1, "");
+            }
+            if (expectsMore) {
+                // The walk ran into MAX_KPI_PAGES and not into the last page.
+                Log.w("ElvomexMonitorService", "signal list cut off after " + pageCount + " pages");
+            }
+            return toKpiGroupResponse(devId, deviceKpis);
+        }
+    }
+
 }
